SJson only stops a superclass field from competing with a subclass field when both have the same Java name. If a subclass field takes a superclass field's JSON name through @SerializedKey, Gson finds two fields with one JSON name and rejects the class. fromJson then fails with JsonException and toJson throws. Also, a static or transient subclass field silently drops a same-named superclass field, even though Gson never writes the subclass field. Hiding should follow the names Gson actually writes, so that such beans serialise with the nearer field's value instead of failing or losing data.

Today gsonFor builds one Gson per class. Before building it, the code walks from the class up through its superclasses and collects every field whose Java name was already seen nearer the class. Those fields go into hidden, and the exclusion strategy built by skip drops them for both serialisation and deserialisation. The naming strategy maps a field to its @SerializedKey value when it has one. The two decisions are never compared: the clash check looks at Java names, but Gson's duplicate check looks at the names it writes.

That mismatch is the weakness. Take B extends A, where A declares String id and B declares String userId annotated @SerializedKey("id"). The walk records userId, then id, sees no repeat, and hidden stays empty. Gson then finds two included fields that both translate to "id" and refuses to build an adapter for B. fromJson wraps that in JsonException, and toJson lets the exception through. Every response bean and request map goes through these two methods, so one such annotation makes a whole bean unusable.

The second problem runs the other way. The walk adds every declared field to seen, including static and transient ones, but the builder excludes STATIC and TRANSIENT. If B declares transient String token and A declares String token, A.token is hidden and B.token is excluded by modifier. The key then never appears in the output, and an incoming value is dropped. Gson alone would not have complained, because only A.token is included. The hiding is stricter than it needs to be, and the cost is lost data.

The fix is to decide hiding by the names Gson will really use, and only among the fields Gson will really handle. I want one method that gives a field's JSON name. Gson lets its own @SerializedName win over the naming strategy, so that method checks @SerializedName first and then falls back to the @SerializedKey strategy. The strategy becomes a single static constant. That way the builder and the clash check share exactly the same translation, instead of the anonymous class living only inside the builder chain. A second small method tells whether a field is written at all: it must not be static, not transient and not synthetic, which matches the modifiers the builder excludes plus the synthetic fields Gson skips on its own.

I keep the Java-name rule alongside the JSON-name rule rather than replacing it. If B declares id with @SerializedKey("uid") and A declares plain id, the current code hides A.id and writes only "uid". Dropping the Java-name rule would suddenly add an "id" key to existing output and would read it back into a field that B's own id shadows. That is a change nobody asked for. So a superclass field is hidden when a nearer written field already claims either its Java name or its JSON name.

One detail needs care. Within a single class, two fields can share a JSON name, for example a field x and another field annotated @SerializedKey("x"). If names were claimed as each field is read, whichever field getDeclaredFields happens to return second would be hidden, and that order is not specified. So each class collects its own names in local sets and merges them into the claimed sets only after all of its fields are checked. A clash inside one class is then left for Gson to reject, just as it does today, because neither field is nearer. Java names of hidden fields are still claimed, which keeps Java shadowing transitive. JSON names are claimed only by fields that stay in, because a hidden field writes nothing.

With the new lines, the first example gives hidden = {A.id}. toJson on a B whose userId is "u1" produces {"id":"u1"}, and fromJson of {"id":"u2"} fills B.userId with "u2", where both calls fail today. In the transient example, B.token claims nothing, A.token stays in, and a token of "t" comes out as {"token":"t"} instead of being missing. Plain same-name shadowing, the case the existing comment uses, still hides A.id and writes B.id as before.

The skip strategy needs no change. It matches by declaring class and Java name, and a class cannot declare two fields with the same Java name, so that pair still identifies one field. The comment in the walk and the class javadoc describe only the Java-name rule, so both need rewriting to state the new rule, the within-class exception and the fact that excluded fields claim nothing. The new import for SerializedName comes from Gson, which the file already uses. The cache, the null handling in toJson and the exception wrapping in fromJson are untouched.

What the change does not cover is worth stating honestly. Hiding is still computed only for the top-level class given to gsonFor. A nested bean type whose hierarchy has such a clash is still handled by Gson's own reflective adapter without exclusions and will probably still be rejected. That needs a different design, because an exclusion strategy only sees the declaring class and not the concrete type being serialised.

Tests should pin the JSON-name clash in both directions, the transient and static subclass fields no longer hiding a superclass field, and the unchanged plain Java-name shadowing. They should also show that a clash between two fields of one class is still rejected through JsonException rather than resolved arbitrarily. A further case should check that @SerializedName on a subclass field hides a superclass field of that name.

@@ -9,6 +9,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.netease.urs.unity.core.annotation.SerializedKey;
 
 import java.lang.reflect.Field;
@@ -19,11 +20,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Gson, with field names taken from @SerializedKey where a field has one. A field that a subclass
- * hides with one of the same name is left out, so the subclass's field takes the value.
+ * Gson, with field names taken from @SerializedKey where a field has one. A superclass field is left
+ * out when a field nearer the class already claims its Java name or its JSON name, so the nearer
+ * field takes the value. Static, transient and synthetic fields, which Gson never writes, claim no
+ * name and hide nothing.
  */
 public class SJson {
     private static final Map<Class<?>, Gson> GSONS = new ConcurrentHashMap<>();
+
+    private static final FieldNamingStrategy KEY_NAMING = new FieldNamingStrategy() {
+        @Override
+        public String translateName(Field f) {
+            SerializedKey key = f.getAnnotation(SerializedKey.class);
+            return key != null ? key.value() : f.getName();
+        }
+    };
 
     private static Gson gsonFor(Class<?> cls) {
         // Check-then-put is not atomic, so two threads may each build one; both are equivalent,
@@ -31,29 +42,50 @@
         Gson gson = GSONS.get(cls);
         if (gson == null) {
             final Set<Field> hidden = new HashSet<>();
-            Set<String> seen = new HashSet<>();
-            // Walks from the class up through its superclasses, so the subclass name is seen first
-            // and a same-named superclass field lands in hidden. Example: B extends A and both
-            // declare id; A.id is hidden and B.id is read and written. Without this, Gson rejects
-            // a class that declares two fields with the same name.
+            Set<String> javaNames = new HashSet<>();
+            Set<String> jsonNames = new HashSet<>();
+            // Walks from the class up through its superclasses, so names claimed nearer the class are
+            // seen first. A superclass field lands in hidden when a nearer field has its Java name or
+            // its JSON name. Example: B extends A, A declares id and B declares userId with
+            // @SerializedKey("id"); A.id is hidden and B.userId is read and written as id. Without
+            // this, Gson rejects a class whose fields share a JSON name. A clash inside one class is
+            // left for Gson to reject, since neither field is nearer.
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                Set<String> ownJava = new HashSet<>();
+                Set<String> ownJson = new HashSet<>();
                 for (Field f : c.getDeclaredFields()) {
-                    if (!seen.add(f.getName())) {
+                    if (!written(f)) {
+                        continue;
+                    }
+                    String json = jsonName(f);
+                    if (javaNames.contains(f.getName()) || jsonNames.contains(json)) {
                         hidden.add(f);
+                    } else {
+                        ownJson.add(json);
                     }
+                    ownJava.add(f.getName());
                 }
+                javaNames.addAll(ownJava);
+                jsonNames.addAll(ownJson);
             }
-            gson = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
-                @Override
-                public String translateName(Field f) {
-                    SerializedKey key = f.getAnnotation(SerializedKey.class);
-                    return key != null ? key.value() : f.getName();
-                }
-            }).addSerializationExclusionStrategy(skip(hidden)).addDeserializationExclusionStrategy(skip(hidden))
+            gson = new GsonBuilder().setFieldNamingStrategy(KEY_NAMING)
+                    .addSerializationExclusionStrategy(skip(hidden)).addDeserializationExclusionStrategy(skip(hidden))
                     .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT).create();
             GSONS.put(cls, gson);
         }
         return gson;
+    }
+
+    private static String jsonName(Field f) {
+        // Gson lets @SerializedName win over the naming strategy, so the same order is kept here.
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : KEY_NAMING.translateName(f);
+    }
+
+    private static boolean written(Field f) {
+        // Matches the modifiers excluded in gsonFor; Gson also skips synthetic fields on its own.
+        int m = f.getModifiers();
+        return !Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.isSynthetic();
     }
 
     private static ExclusionStrategy skip(final Set<Field> hidden) {
